The draft waiver screen forgets which page the user is on. Whenever the tabs are shown again, the pager drops back to the active waivers, even if the user was reading the waiver order. Each time, another set of links between tabs and pager also piles up on top of the old ones. The current page should stay put when the tabs are shown again, when the view is rebuilt and when the system recreates the screen. Code that builds the screen should also be able to choose the page it opens on, with the active waivers remaining the default.

The screen has two pages, the active waivers at position 0 and the waiver order at position 1, and nothing in the fragment records which one is showing. showTabs builds a new TabPagerAdapter on every call and hands it to the pager. ViewPager treats a new adapter as a fresh start: it resets its current item to the first page. So the position is lost exactly when the tabs are refreshed.

Take a user on the waiver order, position 1, when showTabs runs a second time with the same two items. Today setAdapter moves the pager to 0, nothing moves it back, and the active waivers appear. With the change, showTabs reads 1 from a field before setAdapter, then calls setCurrentItem with 1 and no smooth scroll, and the order page is still there with its tab selected.

How often showTabs runs is the presenter's decision, and I still have to check when it does so. The fix does not depend on the answer. If it runs once per view, the user sees nothing different; if it runs after a reload, the jump disappears.

The second problem sits in the wiring. showTabs posts a runnable that calls setupWithViewPager and then setupTabListeners, which adds a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener by hand. But setupWithViewPager already installs that same pair, and replaces its own pair when called again. The ones added by hand are never taken off, so after three calls to showTabs on one view there are three extra pairs on top of the library's own. They all push towards the same position, so it is mostly wasted work, but it is a poor base for remembering a page.

The posting is awkward as well. The runnable reads _tabLayout and _viewPager when it runs, not when it is queued, and the bound fields are cleared when the view goes away. A view destroyed between the two moments would probably leave the runnable calling a method on null. Wiring in onCreateView, while both views are certainly bound, removes that window.

I therefore link the tabs once per view, in a setupTabs method that onCreateView calls right after the partner bar is bound and before presenter.subscribe. That order matters, because subscribing may lead straight to showTabs. The pager has no adapter at that point, which setupWithViewPager accepts: TabLayout also listens for adapter changes and refills its tabs when one is installed. showTabs then only has to install the adapter and pick the page.

One consequence is that the tabs now exist before showTabs applies the colours, where earlier they were created afterwards by the runnable. This is harmless, since setTabTextColors updates tabs that already exist as well as later ones. The colour calls themselves stay as they are.

To remember the page I could simply ask the pager for getCurrentItem just before setAdapter. That covers a refresh on a living view, but not the first call on a new view, where the pager knows nothing of the requested opening page. ViewPager does save its own position with the view state, yet that only helps if the state is restored in a convenient order relative to the adapter. A selectedPage field in the fragment gives one answer in all these cases.

A SimpleOnPageChangeListener added in setupTabs keeps the field current. onPageSelected fires for swipes, for tapped tabs and for positions set in code, so I need no separate handling per gesture. The reset inside setAdapter does not announce a page selection of its own, but I still copy the field to a local before installing the adapter, so that the target cannot shift while TabLayout refills its tabs.

For recreation by the system, onSaveInstanceState writes the field and onCreate reads it back. Reading the field rather than the pager is deliberate: state can be saved while the fragment is on the back stack without a view, and then _viewPager is no use. When only the view is rebuilt, the same instance keeps its field and no bundle is involved.

The opening page goes through Builder, like the team id and name, as an int argument with a default of 0. The fragment factory already builds this screen through that Builder, and a factory that says nothing about the page keeps opening on the active waivers. The saved value takes precedence over the argument. If the screen is opened with 1 and the user swipes to 0 before the process is killed, onCreate first reads 1 from the arguments, then 0 from the saved state, and the user returns to 0.

Positions out of range need no code of mine. setCurrentItem clamps to the pages the adapter has, so 5 with two pages lands on 1 and a negative value lands on 0. With an empty tab list it does nothing, the remembered position stays as it was, and a later call with real tabs still reaches it. I considered remembering the tab by title instead of by index, but the fragment already treats the position as the identity of each page, so an index fits.

What this does not do is carry page content across. A new adapter may well bring new page fragments, and those still depend on the next showWaivers call for their lists. Holding the lists here and replaying them could overwrite edits a user has made but not saved, so I leave that alone.

Tests should pin down a few things: select page 1, call showTabs again, and expect current item 1 and selected tab 1; build with an opening page of 1 and expect it on the first showTabs; recreate after moving from 1 to 0 and expect 0; build without a page and expect 0. It is also worth checking that tapping a tab and swiping still move the other side after showTabs has run several times, since the hand-written listeners are no longer there to do it.

@@ -58,12 +58,19 @@
 
     /**
      * Keys under which Builder stores values in the fragment's arguments Bundle; onCreate reads
-     * back the team id and name, and getTitle reads the title.
+     * back the team id, the team name and the opening page, and getTitle reads the title.
      */
     private static final String EXTRA_TAG = "extra_tag_key";
     private static final String EXTRA_TITLE = "extra_title_key";
     private static final String EXTRA_TEAM_ID = "extra_team_id_key";
     private static final String EXTRA_TEAM_NAME = "extra_team_name_key";
+    private static final String EXTRA_SELECTED_PAGE = "extra_selected_page_key";
+
+    /**
+     * Key under which onSaveInstanceState stores the page the user is on; when it is present,
+     * onCreate prefers it to the opening page from the arguments.
+     */
+    private static final String STATE_SELECTED_PAGE = "state_selected_page_key";
 
     /**
      * Injected by injectDependencies; onDestroyView detaches it and sets it to null, so
@@ -107,6 +114,13 @@
      * DraftWaiversOrderFragment, because showWaivers and showSuccess cast the pages by index.
      */
     private TabPagerAdapter tabAdapter;
+    /**
+     * Position of the page on screen, or of the page to open while no tabs exist yet. The listener
+     * added in setupTabs keeps it current, and showTabs returns the pager to it after installing a
+     * new adapter. It is held here rather than read from the pager, so it is still known while the
+     * fragment has no view.
+     */
+    private int selectedPage;
 
     /**
      * Collects arguments in one Bundle and attaches it to a new fragment, so the values are
@@ -134,6 +148,15 @@
 
         public DraftWaiverFragment.Builder setTeamName(String teamName) {
             this.arguments.putString(EXTRA_TEAM_NAME, teamName);
+            return this;
+        }
+
+        /**
+         * Position of the page the screen opens on: 0 for the active waivers, which is also the
+         * default, and 1 for the waiver order. A position past the last page opens the last page.
+         */
+        public DraftWaiverFragment.Builder setSelectedPage(int position) {
+            this.arguments.putInt(EXTRA_SELECTED_PAGE, position);
             return this;
         }
 
@@ -153,27 +176,20 @@
     }
 
     /**
-     * Links pager and tabs both ways: swiping a page updates the selected tab, and tapping a tab
-     * moves the pager; it is called from the runnable posted in showTabs, after
-     * setupWithViewPager.
-     */
-    private void setupTabListeners() {
-
-        this._viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(this._tabLayout));
-        this._tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(this._viewPager) {
+     * Links pager and tabs for the lifetime of the view; onCreateView calls it once, before the
+     * presenter can ask for tabs. The pager has no adapter yet at that point: the tab layout
+     * refills its tabs whenever the pager gets a new one, so showTabs has nothing left to wire.
+     */
+    private void setupTabs() {
+
+        // Links both ways: swiping a page updates the selected tab, and tapping a tab moves the
+        // pager.
+        this._tabLayout.setupWithViewPager(this._viewPager);
+        this._viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelected(final TabLayout.Tab tab) {
-                // Sets the pager item directly from the tapped tab's position.
-                DraftWaiverFragment.this._viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(final TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(final TabLayout.Tab tab) {
-
+            public void onPageSelected(final int position) {
+                // Called for swipes, tapped tabs and positions set in code alike.
+                DraftWaiverFragment.this.selectedPage = position;
             }
         });
     }
@@ -233,7 +249,11 @@
         // A new adapter built on the child fragment manager replaces any earlier one, so the pages
         // belong to this fragment.
         this.tabAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        // Installing an adapter puts the pager back on its first page, so the position is read
+        // before and applied after. There is no smooth scroll, because the user did not move.
+        final int page = this.selectedPage;
         this._viewPager.setAdapter(tabAdapter);
+        this._viewPager.setCurrentItem(page, false);
 
         // The partner colours are strings parsed with Color.parseColor, which throws
         // IllegalArgumentException on a string it cannot parse.
@@ -243,17 +263,6 @@
         // the partner text colour.
         _tabLayout.setTabTextColors(getResources().getColor(R.color.tab_unselected),
                 Color.parseColor(partnerManager.getPartnerSettings().getPartnerTextColor()));
-
-        // Wiring the tabs to the pager is posted to the tab layout's message queue, so it runs
-        // after this call returns rather than inside it.
-        _tabLayout.post(new Runnable() {
-            @Override
-            public void run() {
-
-                _tabLayout.setupWithViewPager(_viewPager);
-                setupTabListeners();
-            }
-        });
     }
 
     @Override
@@ -311,7 +320,23 @@
         if(getArguments() != null) {
             teamId = getArguments().getString(EXTRA_TEAM_ID);
             teamName = getArguments().getString(EXTRA_TEAM_NAME);
-        }
+            selectedPage = getArguments().getInt(EXTRA_SELECTED_PAGE, 0);
+        }
+        // The arguments only say where the screen opens; once the user has been on it, the page
+        // they left takes precedence.
+        if(savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    /**
+     * Stores the remembered page rather than asking the pager, because state can also be saved
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -326,6 +351,8 @@
         unbinder = ButterKnife.bind(this, view);
 
         PartnerBarBinder.bind(partnerManager.getPartnerSettings(), _partnerBarView);
+        // The tabs are linked before subscribing, since the presenter may call showTabs at once.
+        setupTabs();
         // Subscribing happens after the views are bound, so presenter callbacks find them set.
         presenter.subscribe(this);
 
